Comparing an AirNavigationUnitType with null or with a model object of another type gives a muddled delta. Against null, the result carries the null marker and also a value difference from the constant's name to null. Against a foreign object, it carries the type-id mismatch and also a comparison of this constant's name with whatever that object's toString() returns. Consumers then report a spurious value change on top of the real difference. A null argument should yield only the null marker, and a foreign type only the type-id mismatch. Constant names should be compared only between values of this enum's type.

The two-argument delta first looks up the (this, object) identity pair in the DeltaContext and marks it visited. It then checks two conditions. If object is null, it builds an EnumTypeDelta whose null delta is FALSE on the left and TRUE on the right. Otherwise, if typeId() differs from object.typeId(), it builds an EnumTypeDelta holding a StringTypeDelta of the two type ids. After that it always computes a value delta, whichever branch ran. It turns the other side into a string with object.toString() (null when object is null), passes toString() and that string to StringTypeEngine.instance.delta, and attaches any non-null result to the delta, creating one if neither earlier branch did. The in-code comment says so openly: the value comparison "also" runs after the null and type-mismatch branches.

That unconditional fall-through is the defect. Take AMC against null. Today the result holds the null delta (FALSE, TRUE) and also a value delta from "AMC" to null. StringTypeEngine almost certainly reports a difference when one side is null. The second entry repeats what the null marker already says, in a form that looks like an ordinary change of constant. A consumer walking the delta would probably list a value change as well as the null difference.

The type-mismatch case is worse. Take AMC against a model object of some other type whose toString() gives "X". Today the result holds the type-id delta and also a value delta from "AMC" to "X". The string on the right is just that object's toString(), which need not be a constant name at all. Comparing it with this enum's constant name means nothing. If the foreign object happened to print "AMC", the value delta would vanish, so the outcome depends on an accident of string formatting.

I want the three cases to be exclusive. A null argument gets only the null marker. A different type id gets only the type-id marker. The constant names are compared only when both sides share this enum's type id. The most direct shape is to turn the trailing value block into an else branch of the existing if/else-if chain. Inside that branch delta is still null when the comparison starts, so the "if (delta == null) delta = new EnumTypeDelta()" dance goes away. A non-null value delta now simply creates the EnumTypeDelta and sets it.

One alternative is to keep the block where it is and guard it with "delta == null", since delta is non-null exactly when one of the first two branches ran. That works but hides the intent behind a side effect of the earlier branches. The else branch states the rule in the structure itself. Another alternative is to switch the type check to instanceof AirNavigationUnitType. That would change which objects count as the same type, which I do not want to touch, so the typeId comparison stays the test.

In the same-type branch I compare names with name() rather than toString(). The header describes the comparison as one of constant names, and name() is exactly that, whatever toString() might ever be overridden to return. Nothing here overrides toString(), so "AMC" stays "AMC" for this side. For the other side I use ((Enum<?>) object).name() when object is an Enum and fall back to object.toString() otherwise. A model object claiming this type id is almost surely one of these constants, but the fallback keeps the old behaviour for anything unusual. Enum is in java.lang, so no import is needed.

Example values under the new lines: AMC against FMP still compares "AMC" with "FMP" and yields an EnumTypeDelta with only a value delta, exactly as before. AMC against AMC yields null, assuming StringTypeEngine returns null for equal strings, which the existing null check on valueDelta implies. AMC against null now yields an EnumTypeDelta whose only part is the null delta (FALSE, TRUE), with no value delta. AMC against the foreign "X" object yields only the type-id delta.

The caching stays as it is. The pair is marked visited before the work and the result, possibly null, is stored with setVisitedDetails afterwards, so nested or repeated visits see the same answer. The context is still passed into StringTypeEngine in the one branch that calls it. The single-argument delta and all validate overloads are untouched.

Several comments must follow the new behaviour. The file header currently says the method records a null marker or a type-id mismatch, "then adds" a name comparison; that becomes false and needs rewording. The example comment about AMC against null comparing "AMC" with null becomes false and goes. The "only allocates a delta when neither earlier branch made one" note becomes meaningless. The two branch comments should say that their marker is the whole story. I also add a short Javadoc on the context overload so callers can see the three exclusive outcomes without reading the body.

Callers would notice one thing: getValueDelta() on a delta against null or against a foreign type now returns null, where before it usually held a StringTypeDelta. The ValidationTest suite already enumerates this class among others. A delta test for it should check four cases: AMC against null gives a null delta and no value delta, AMC against a differently typed object gives a type-id delta and no value delta, AMC against FMP gives only a value delta of "AMC" and "FMP", and AMC against AMC gives null.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the kinds of air navigation unit as an exchange-model enum, with a fixed type id and
  * an eagerly created engine. None of the validate overloads ever returns an error. delta(...)
- * compares this constant with any model object. It records a null marker or a type-id mismatch,
- * then adds a string comparison of the constant names. Each result is cached in the DeltaContext
- * keyed by the (this, other) pair.
+ * compares this constant with any model object. A null argument yields only a null marker and a
+ * model object of another type yields only a type-id mismatch; the constant names are compared
+ * only when both sides share this type id. Each result is cached in the DeltaContext keyed by the
+ * (this, other) pair.
  */
 package selveria.cfmu.common.iem;
 
@@ -122,6 +123,12 @@
         return delta(object, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Compares this constant with the given object. The outcomes are exclusive: a null object
+     * gives a delta holding only the null marker, an object with another type id gives a delta
+     * holding only the type-id difference, and an object of this type gives a delta holding only
+     * the difference of the constant names, or null when the names are equal.
+     */
     @Override
     public EnumTypeDelta delta(ModelObject object,
                                DeltaContext context) {
@@ -136,7 +143,7 @@
             context.setVisited(identityPair);
 
             if (object == null) {
-                // Non-null difference.
+                // Non-null difference; the marker alone describes it, so no value comparison follows.
                 delta = new EnumTypeDelta();
 
                 BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -146,7 +153,7 @@
 
                 delta.setNullDelta(nullDelta);
             } else if (!typeId().equals(object.typeId())) {
-                // Different types.
+                // Different types; names from another type are not compared with this constant.
                 delta = new EnumTypeDelta();
 
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -154,17 +161,17 @@
                 typeIdDelta.setRight(object.typeId());
 
                 delta.setTypeIdDelta(typeIdDelta);
-            }
-
-            // Construct the direct content delta if it's not null.
-            String oValue = (object == null ? null : object.toString());
-            // Also reached after the null and type-mismatch branches. Example: AMC against FMP
-            // compares "AMC" with "FMP", and AMC against null compares "AMC" with null.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                // Only allocates a delta when neither earlier branch made one.
-                if (delta == null) delta = new EnumTypeDelta();
-                delta.setValueDelta(valueDelta);
+            } else {
+                // Same type: construct the direct content delta from the constant names.
+                // Example: AMC against FMP compares "AMC" with "FMP".
+                String oValue = (object instanceof Enum<?>
+                        ? ((Enum<?>) object).name()
+                        : object.toString());
+                StringTypeDelta valueDelta = StringTypeEngine.instance.delta(name(), oValue, context);
+                if (valueDelta != null) {
+                    delta = new EnumTypeDelta();
+                    delta.setValueDelta(valueDelta);
+                }
             }
 
             // The result is cached even when it is null.
